The incremental data for the action manager can say which plugins, actions and mappings were added, modified or removed, but not simply whether anything changed. Anyone wanting to leave an unaffected kind alone has to fetch three sets and test each one. It should be possible to ask directly whether plugins, actions or mappings have changed, and whether any of them have, without altering existing results.

The class comment says the object saves the changes between complete system definitions, and that these are added, modified or deleted plugins, actions and mappings. What a caller gets back is one slice at a time: getRemovedPlugins returns the set of removed plugin names and nothing more. The parser uses the object in that fashion, iterating over the removed names and asking for a single name whether it was added or modified. Nobody can ask the coarser question, whether this kind of definition is touched at all, without collecting three sets and remembering that all three matter. Checking only the removed set is an easy slip, and it looks right until an increment contains nothing but a modification.

I want that question answered where the sets live. One yes-or-no method per kind fits the way the comment divides the data, and a fourth that combines them covers the case where a caller wants to skip the whole increment. The names are hasPluginChanges, hasActionChanges, hasMappingChanges and hasDefinitionChanges. I prefer separate methods to one method with a kind argument, because the accessors here are already named after their kind and a selector would bring in constants that nothing else needs.

The answer is computed from the sets on every call. A boolean switched on whenever a name is recorded would be the alternative, but getRemovedPlugins hands out the set itself and not a copy, so a caller can add or remove names behind such a flag. Calling isEmpty on the sets cannot drift out of step with them, and it costs next to nothing. The same name sitting in two sets is harmless too, since only emptiness counts.

Take an increment whose only entry is a modified action called "notify". Today getRemovedPlugins gives an empty set, which tells the caller nothing about actions. With the new methods hasPluginChanges and hasMappingChanges give false, while hasActionChanges and hasDefinitionChanges give true. For an increment in which nothing has been recorded, all four give false. If the only entry is the removed plugin "mail", getRemovedPlugins still returns a set holding "mail", hasPluginChanges gives true, and so does the combined method.

The existing accessor keeps its signature and its result, so the parser needs no change; using the new answers there to skip work is a separate decision. The combined method speaks only for plugins, actions and mappings, and its comment says so, as the type may well inherit other state that I would still have to check. The class comment should mention the new question as well. A test should start from an empty instance, then record a single name in each of the nine sets in turn, checking that only the matching kind and the combined answer become true. That pins down every operand, including a set mixed up between kinds.

@@ -7,6 +7,8 @@
 /**
  * This class saves the changes between complete system definitions.
  * Changes can be added/modified/deleted plugins, actions, and mappings.
+ * Besides the changed names themselves, it tells whether there are any changes
+ * at all, for each of these kinds and for all of them together.
  * 
  *
  */
@@ -95,6 +97,38 @@
         return removedPlugins;
     }
 
+    /**
+     * @return boolean true if any plugin was added, modified or removed
+     */
+    public boolean hasPluginChanges()
+    {
+        return !addedPlugins.isEmpty() || !modifiedPlugins.isEmpty() || !removedPlugins.isEmpty();
+    }
+
+    /**
+     * @return boolean true if any action was added, modified or removed
+     */
+    public boolean hasActionChanges()
+    {
+        return !addedActions.isEmpty() || !modifiedActions.isEmpty() || !removedActions.isEmpty();
+    }
+
+    /**
+     * @return boolean true if any mapping was added, modified or removed
+     */
+    public boolean hasMappingChanges()
+    {
+        return !addedMappings.isEmpty() || !modifiedMappings.isEmpty() || !removedMappings.isEmpty();
+    }
+
+    /**
+     * @return boolean true if any plugin, action or mapping was added, modified or removed
+     */
+    public boolean hasDefinitionChanges()
+    {
+        return hasPluginChanges() || hasActionChanges() || hasMappingChanges();
+    }
+
 	/**
      * @param name the name of the plugin to check
 	 * @return boolean true if the name is a name of an added plugin
